Before a notice is submitted, submitQuestion checks that a rectifier and a reviewer list were chosen. Each check repeats the same steps: look up the first question, show a prompt and leave. The rule for what is still missing is tangled up with how the user is told. Make this simpler, with one refusal path, while keeping the same prompts, order and results.

submitQuestion opens with two guards of the same shape. Each one fetches questionTab.get(0), tests one property of it, calls ToastUtils.showShort with its own text and returns. Only the tested property and the text differ. The comment explaining that the method returns before any save, and without a view callback, sits inside the rectifier guard only, although it holds just as well for the reviewer guard. A further required choice would mean copying the whole shape again and remembering the return, and a forgotten return would let an incomplete notice run on into Observable.create.

I want to separate the question "what is still missing?" from the reaction to it. A private method, findMissingChoice, takes one TIQuestionTab and returns the prompt for the first missing choice, or null when both are present. submitQuestion then looks up the first question once, shows whatever prompt comes back and returns from a single place. The comment moves to that place and speaks of the missing choice in general, so it covers both cases. Simply pulling questionTab.get(0) into a local variable would remove the repeated lookup but leave the show-and-return pair doubled. Joining both conditions with an "or" would lose the distinct texts, which tell the user what to pick. Returning the prompt itself keeps each condition beside its text, and with only two cases an enum or a result type would be more machinery than the rule needs.

Order matters. If remadeUserId is empty and the reviewer list is empty too, the present code shows "请选择整改人~" and never reaches the second check. The new method returns that same text first, so there is still exactly one prompt. If remadeUserId is "12" and getReviewUserList() gives an empty list, the present code passes the first guard and shows "请选择初验人~"; the new method skips its first condition and returns that same text, which submitQuestion then shows. With "12" and one reviewer in the list, neither present guard fires, and the new method returns null, so execution goes on to Observable.create as it does today.

The failure cases stay put as well. An empty questionTab still fails at get(0) before anything is shown, and a null result from getRemadeUserBean() still fails when its field is read. I don't add protection for either, because that would be a change of behaviour and not a simplification. Still only the first question is examined. The signature of submitQuestion is untouched, and the new method is private, so TINoticeWorkActivity, which creates this presenter, needs no change.

A test should pin four combinations: both choices missing, only the rectifier missing, only the reviewers missing, and both present. The first two should give the rectifier prompt, the third the reviewer prompt, and none of those three should start a save. The last should show no prompt and go on to the save. Because ToastUtils is called statically, such a test probably needs a device or a static mock.

@@ -40,15 +40,11 @@
      */
     public void submitQuestion(final Context context, final List<TIQuestionTab> questionTab, final List<TIQuestionOperateTab> oprateTab) {
         //添加非空判断
-        if (StringUtils.isEmpty(questionTab.get(0).getRemadeUserBean().remadeUserId)) {
+        String missingChoice = findMissingChoice(questionTab.get(0));
+        if (missingChoice != null) {
             // Returns before any save and without a view callback, so the activity stays open for
-            // the user to pick a rectifier.
-            ToastUtils.showShort("请选择整改人~");
-            return;
-        }
-
-        if (ListUtils.isEmpty(questionTab.get(0).getReviewUserList())) {
-            ToastUtils.showShort("请选择初验人~");
+            // the user to make the missing choice.
+            ToastUtils.showShort(missingChoice);
             return;
         }
 
@@ -82,4 +78,23 @@
                     }
                 }, context));
     }
+
+    /**
+     * Finds the first choice still missing before the notice can be submitted. The rectifier is
+     * checked before the reviewers.
+     *
+     * @param question the question to check
+     * @return the prompt to show, or null when nothing is missing
+     */
+    private String findMissingChoice(TIQuestionTab question) {
+        if (StringUtils.isEmpty(question.getRemadeUserBean().remadeUserId)) {
+            return "请选择整改人~";
+        }
+
+        if (ListUtils.isEmpty(question.getReviewUserList())) {
+            return "请选择初验人~";
+        }
+
+        return null;
+    }
 }
